Every count and price in a listing bean is plain text, and nothing in the class reads it as a number. Each screen that shows or submits a listing has to parse the hero and skin counts, the deposit, the rent and the four bracket prices itself, and has to decide what to do with blank, spaced, negative or malformed text. The bean should offer a parsed reading of these fields and a way to tell which of them hold text that is not a usable number. What callers store and read today must stay exactly as it is.

Today the bean is a carrier of strings and nothing more. The header comment says so: no code converts, validates or cross-checks fields, numbers and flags stay as text, and a reader must parse them and handle null or non-numeric values itself. The setters for hero_nums, skin_nums, deposit, rent, five_money, ten_money, day_money and week_money each store the argument unchanged, and the getters hand the same text back. So whatever "12.50", " 30 ", "abc" or "-5" a form puts in, that exact string reaches every reader.

The cost is that each reader repeats the parsing. EditIssueTwoFragment already branches on text, for example by testing the attribute with TextUtils.isEmpty, and it hands the rent to an intent as the "price" extra. Any screen that wants to compare or total prices, or refuse a malformed count before submitting, has to write its own trim, parse and catch. Those copies will not agree on whether surrounding spaces are allowed, whether a negative amount counts, or whether blank means zero.

I want one reading of these fields that lives with the data: a parsed view of each count and price, and a list of the fields whose text is present but does not read as a number. The stored strings must not change. IssueTwoPageFragment and EditIssueTwoFragment pass getter results straight into the submit call, and in EditIssueTwoFragment the rent also goes out as an intent extra. Those strings are probably what the server expects. Normalising them on the way in, for instance turning " 30 " into "30" inside setDeposit, would change what is sent, so the setters stay untouched and the new readings are pure functions of the current field values.

I restrict this to fields whose meaning is plainly numeric. hero_nums and skin_nums are counts, so they read as whole numbers. deposit, rent and the four bracket prices are money, so they read as BigDecimal. With BigDecimal, "12.50" stays exactly 12.50 rather than drifting through a double. I leave start_hour and start_times alone. The start_hour comment says its format is fixed only by whoever fills it, and I would only be guessing at either one. I also leave the flags alone. The is_rank comment says the meaning of its spellings is agreed outside the class, so parsing them here would invent a rule the class does not own.

The obvious shape, getHero_numsValue and so on, is a trap. The password setter's comment warns that a getter-based serializer outputs whatever the getters return. Any new get or is method would appear to such a serializer as a new property, and could change a format that saved data or a server relies on. So the new methods carry no bean prefix: heroNumsCount, skinNumsCount, depositAmount, rentAmount, fiveMoneyAmount, tenMoneyAmount, dayMoneyAmount, weekMoneyAmount, invalidNumberFields and hasValidNumbers. A field-based serializer, which is probably what the app uses, ignores methods anyway. Either way, the serialized shape stays as it is.

Another option would be typed overloads of the setters, such as setFive_money taking a BigDecimal. I reject that for two reasons. It would make a call like setFive_money(null) ambiguous and stop it compiling. And it adds a second way to write the same field without reading anything better. The need is on the read side, so that is where the change goes.

Each parsed view returns null for "no usable value" instead of a default like zero. A blank week_money and a week_money of "0" mean different things to a seller, and zero would blur them. Null covers four cases: the field is null, it is blank after trimming, it does not parse, or it parses to a negative number. No count or price in a listing can sensibly be negative. Surrounding whitespace is trimmed before parsing, because text from input boxes often carries it and " 30 " plainly means 30.

Two private static helpers hold the parsing, parseCount and parseAmount, and both rely on an isBlank helper. parseCount uses Integer.parseInt and catches NumberFormatException. It therefore rejects "12.0" and values beyond the int range, which is right for a number of heroes. parseAmount builds a BigDecimal and checks signum. BigDecimal accepts forms such as "+5" and "1E3", and I accept them too rather than adding a stricter grammar of my own. The point is to tell numbers from non-numbers, not to enforce a display format.

invalidNumberFields walks the eight fields in declaration order and names each one that has non-blank text which its parse helper rejects. A blank or null field is deliberately not listed. An unset price and a garbled price are different problems, and whether a given price is required is decided by the screens, not by this class. hasValidNumbers is just the emptiness of that list, for callers that only need a yes or no. The list is freshly built on each call, so a caller can modify it without affecting the bean.

Some examples make the before and after concrete. Suppose five_money is "12.50" and hero_nums is "abc". Today getFive_money returns "12.50" and getHero_nums returns "abc", and that is all the bean offers. After the change those getters still return the same strings. fiveMoneyAmount returns a BigDecimal equal to 12.50, heroNumsCount returns null, invalidNumberFields returns a list holding "hero_nums", and hasValidNumbers is false.

Now take deposit " 30 " and rent "-5" with everything else null. getDeposit still returns " 30 " with its spaces. depositAmount returns 30 and rentAmount returns null. invalidNumberFields lists only "rent", because the null fields are unset rather than malformed.

Because the deposit and is_deposit setters stay independent, depositAmount reads the amount whatever is_deposit holds, and its comment says so. The same holds for rent and the bracket prices: rentAmount is neither derived from them nor compared with them. None of the existing field comments become false. The header comment, however, does: it says no code converts or validates and that toString is the only method with logic. I rewrite it to say that the fields are still stored as set, that these counts and prices gain read-only parsed views and a check, that flags are neither parsed nor cross-checked, and that toString still keeps the password out. The imports for BigDecimal, ArrayList and List go in after the package line.

Nothing else in the class moves. The getters, the setters, toString and its masked password entry all keep their behaviour, so every existing call still compiles and gets the same strings. The methods are placed right after the setter of the field they read, and the shared helpers sit just before toString.

A test should pin down the cases that define the contract. Blank and null read as null and are not listed. " 30 " reads as 30. "-5" reads as null and is listed. "12.0" is rejected as a count but "12.0" is accepted as an amount. "abc" in any of the eight fields appears under that field's own name, and the list keeps declaration order. The test should also confirm that every existing getter still returns exactly what was set, spaces included.

@@ -1,12 +1,21 @@
 /*
  * Carries one listing's values as plain String fields, each with a getter and setter, including
  * the account login name and password, nickname, title and description, counts, prices for several
- * time brackets, and flag-like fields such as is_rank and is_deposit. No code here converts,
- * validates or cross-checks fields: numbers and flags stay as text, so a reader must parse them
- * and handle null or non-numeric values itself. toString is the only method with logic, and it
- * keeps the password value out of its output.
+ * time brackets, and flag-like fields such as is_rank and is_deposit. Every field is still stored
+ * exactly as the text it was set to, and no setter converts or rejects what it is given. For the
+ * hero and skin counts, the deposit, the rent and the four bracket prices, the bean also offers
+ * read-only parsed views and a check that names the fields whose text is present but is not a
+ * non-negative number. Flags and the remaining fields are neither parsed nor cross-checked, so a
+ * reader still interprets them itself. toString keeps the password value out of its output.
+ *
+ * The parsed views deliberately carry no get or is prefix, so a getter-based serializer does not
+ * see them as extra properties and the serialized shape of the bean stays as it was.
  */
 package com.eldetix.waterstationseller.issue.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor is the implicit no-argument one, so a new instance holds null in every
@@ -186,6 +195,15 @@
         this.hero_nums = hero_nums;
     }
 
+    /**
+     * Reads hero_nums as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null, blank, not an integer or negative, so null means "no usable count" and is never
+     * the same as zero. The stored text is not changed.
+     */
+    public Integer heroNumsCount() {
+        return parseCount(hero_nums);
+    }
+
     public String getSkin_nums() {
         return skin_nums;
     }
@@ -194,6 +212,14 @@
         this.skin_nums = skin_nums;
     }
 
+    /**
+     * Reads skin_nums as a whole number under the same rules as heroNumsCount: surrounding spaces
+     * are ignored, and null, blank, non-integer or negative text gives null.
+     */
+    public Integer skinNumsCount() {
+        return parseCount(skin_nums);
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -238,6 +264,15 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal amount, ignoring surrounding spaces. Returns null when the
+     * field is null, blank, not a number or negative. The amount is read whatever is_deposit
+     * holds; the two fields are still not compared with each other.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -246,6 +281,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads rent as an exact decimal amount under the same rules as depositAmount. It is read on
+     * its own and is neither derived from nor compared with the bracket prices.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getStart_times() {
         return start_times;
     }
@@ -262,6 +305,14 @@
         this.five_money = five_money;
     }
 
+    /**
+     * Reads five_money, the price within five hours, as an exact decimal amount. Surrounding
+     * spaces are ignored; null, blank, non-numeric or negative text gives null.
+     */
+    public BigDecimal fiveMoneyAmount() {
+        return parseAmount(five_money);
+    }
+
     public String getTen_money() {
         return ten_money;
     }
@@ -270,6 +321,13 @@
         this.ten_money = ten_money;
     }
 
+    /**
+     * Reads ten_money, the price for six to ten hours, under the same rules as fiveMoneyAmount.
+     */
+    public BigDecimal tenMoneyAmount() {
+        return parseAmount(ten_money);
+    }
+
     public String getDay_money() {
         return day_money;
     }
@@ -278,6 +336,14 @@
         this.day_money = day_money;
     }
 
+    /**
+     * Reads day_money, the price for ten to twenty-four hours, under the same rules as
+     * fiveMoneyAmount.
+     */
+    public BigDecimal dayMoneyAmount() {
+        return parseAmount(day_money);
+    }
+
     public String getWeek_money() {
         return week_money;
     }
@@ -286,6 +352,14 @@
         this.week_money = week_money;
     }
 
+    /**
+     * Reads week_money, the price for one to seven days, under the same rules as
+     * fiveMoneyAmount.
+     */
+    public BigDecimal weekMoneyAmount() {
+        return parseAmount(week_money);
+    }
+
     public String getImg_arry() {
         return img_arry;
     }
@@ -368,6 +442,82 @@
 
     public void setSegment_id(String segment_id) {
         this.segment_id = segment_id;
+    }
+
+    /**
+     * Names the count and price fields whose text is present but does not read as a
+     * non-negative number, in declaration order: hero_nums, skin_nums, deposit, rent, five_money,
+     * ten_money, day_money, week_money. A field that is null or blank is not listed, because an
+     * unset value is a different matter from a malformed one, and which fields are required is
+     * decided by the caller. The list is built anew on every call and belongs to the caller.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalidCount(invalid, "hero_nums", hero_nums);
+        addIfInvalidCount(invalid, "skin_nums", skin_nums);
+        addIfInvalidAmount(invalid, "deposit", deposit);
+        addIfInvalidAmount(invalid, "rent", rent);
+        addIfInvalidAmount(invalid, "five_money", five_money);
+        addIfInvalidAmount(invalid, "ten_money", ten_money);
+        addIfInvalidAmount(invalid, "day_money", day_money);
+        addIfInvalidAmount(invalid, "week_money", week_money);
+        return invalid;
+    }
+
+    /**
+     * True when invalidNumberFields would return an empty list, that is when every count and
+     * price is either unset or a non-negative number.
+     */
+    public boolean hasValidNumbers() {
+        return invalidNumberFields().isEmpty();
+    }
+
+    private static void addIfInvalidCount(List<String> invalid, String name, String text) {
+        if (!isBlank(text) && parseCount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfInvalidAmount(List<String> invalid, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int. Decimal forms such as "12.0" and values outside
+     * the int range are rejected. Returns null for anything that is not a usable count.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative exact decimal, keeping the scale it was written with.
+     * Returns null for anything that is not a usable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
